Image loading gives up on an entire object as soon as one picture fails. A single bad link, an empty server path or a dropped connection shows an error and the object is never drawn, even when every other picture arrived. In the incremental path, the rows after the failure are never tried at all. Downloads also have no time limit, so a stalled server can hold up the image timer indefinitely. Connections are never released.

Loading should skip a failed picture and carry on. The object should still be drawn with what did arrive. The user should get one error message per object, and it should name the last cause. A connection failure deserves one more attempt, and each download needs a time limit. A reply that is not an image should count as a failure rather than be stored as an empty picture.

Both download loops, ConsultaImagen and ConsultaImagenRapida, put each image fetch inside a try block. The catch for IOException calls Main.main.alerta("error", "Intente más tarde" + e.toString()) and returns false. In ConsultaImagen the comment there says it plainly: any I/O failure abandons the whole object without drawing anything, because Main.main.Dibujar(obj) runs only after every row is done. In ConsultaImagenRapida the same catch returns before the remaining rows are looked at. The images already fetched have been drawn through DibujarImagen, but nothing after the failure is attempted.

The failure does not have to come from the network. When an object has more than 5 rows, the address for every image is dir. dir starts as the empty string and is only filled in when the row has more than 6 columns. So a row with 6 or fewer columns in a large object makes new URL(dir) throw a MalformedURLException. That is an IOException, so one short row sinks every other row of the object.

Take an object with three rows whose column 3 each holds one quoted address, where the second address answers 404. Today the first bitmap is added to obj.ImagenesObjeto. Then conn.getInputStream() throws a FileNotFoundException for the second row, the alert reads "Intente más tarde" followed by that exception's text, ConsultaImagen returns false, and Dibujar is never called. With the new lines, rows one and three are stored and Dibujar(obj) runs. Then the same alert text appears once, with the 404 cause as the last error, and the method still returns false so the outcome is visibly incomplete.

There are quieter weaknesses in the same lines. openConnection is used with no connect or read timeout, so a server that accepts but never answers keeps the timer thread blocked. continuar is only checked between images, so a newer request cannot get through either. The stream from getInputStream is never closed and the connection is never disconnected. BitmapFactory.decodeStream returns null for data that is not an image, such as an HTML error page served with status 200. The present code stores that null inside an Imagenes entry as if it were a picture.

I gather the fetching into one private helper that takes the already-built URL and returns a Bitmap or null. It sets a connect timeout and a read timeout from two constants. It closes the stream and disconnects in a finally block. It retries an IOException once more, with INTENTOS_IMAGEN set to 2. A null decode is not retried, because the server did answer and a second request would bring the same bytes. The helper checks continuar before each attempt, so a cleared flag stops it from starting a retry. Both loops then share one fetch routine instead of each opening connections inline.

The address building stays in the callers on purpose. The rules are the same in both loops: column 6 replaces the address when tam is above 5, and quotes are stripped otherwise. Keeping new URL inside the existing try means a malformed address still arrives in the existing catch, and there it becomes one counted failure. The alternative the code suggests is to keep the early return and merely reword the message. That would leave the real problem, one bad row costing the whole object, untouched.

Each loop keeps two locals next to tam: a count of failed images, fallidas, and the text of the last cause, ultimoError. When the helper returns null, the caller first asks whether continuar is false. If it is, the request was superseded, and the method returns false exactly as the old check at the top of the try did. Otherwise it counts the failure, copies the helper's ultimoErrorImagen and continues with the next address. The catch does the same for a malformed address, still printing the stack trace but no longer alerting or returning.

The alert moves to a single place per object and keeps its wording: "Intente más tarde" followed by the last cause. In ConsultaImagen it comes right after Dibujar, inside the tam>0 branch. In ConsultaImagenRapida it comes after the row loop has finished. An object with three broken images therefore produces one dialog instead of stopping at the first. The return value stays false whenever anything failed, which matches what callers saw before for a failure. It stays true only for a complete load. The empty-rows case still returns false without drawing.

ConsultaImagenRapida needs one extra thought because of obj.codigos. The code for a row is recorded only after a bitmap has been stored and drawn. A failed image leaves the row's code unrecorded, so a later pass over the same object can try that row again. The exception is when some other image of the same row already succeeded and recorded the code. That follows the existing per-image recording and I leave it as it is. Previously a failure also left the code unrecorded, but every later row was skipped in that pass as well.

Take the second example: an object with seven rows where row 4 has only 6 columns. dir is still empty at that row, because it is reset to the empty string for each row. Today new URL("") throws, and the user sees "Intente más tardejava.net.MalformedURLException" with the remainder of the text. Rows 5 to 7 are never fetched. Now rows 1 to 3 and 5 to 7 are fetched and the object is drawn. The alert names the MalformedURLException once, and the result is false.

The undecodable-image case is a small behaviour change that callers could notice. obj.ImagenesObjeto no longer receives an entry with a null bitmap. Instead the image counts as a failure, with the message "imagen no válida: " plus the address. I think that is the right reading, because whatever draws these entries probably assumes a real bitmap. The task states it openly.

The edge cases to keep straight are these. When continuar is cleared during the first attempt, the helper returns null before trying again and the caller returns false without alerting, which is the same silent stop as today. A 404 from HttpURLConnection surfaces as an IOException from getInputStream, so it is retried once before it counts. An empty vobjetos still returns false. The loading message at the start is untouched. The helper's fields are per instance, and run calls both loops from the one timer thread, so ultimoErrorImagen needs no synchronisation.

Nothing outside the two loops needs to change. run ignores the return values, and the ProgramarConsultaImagen callers only enqueue. The new Bitmap type needs an import from android.graphics next to BitmapFactory. The old comment about abandoning the object becomes false and is rewritten, and so is the Dibujar comment, which now says drawing uses whatever images arrived.

A test should pin down the following. An object whose middle image fails is still drawn, ends with the other rows' entries in ImagenesObjeto and produces exactly one alert. A short row in an object of more than 5 rows no longer prevents the other rows from loading. A non-image reply leaves no null entry behind. In the incremental path, a failed row's code is absent from codigos so that the next pass retries it. Clearing continuar mid-download still returns false without an alert.

@@ -9,6 +9,7 @@
  */
 package co.nordelia;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
@@ -70,6 +71,17 @@
      * Countdown for run; reset to 10 each time the queues are served.
      */
     int contador_descanzo = 10;
+    /**
+     * Attempts per image and the time limits for each attempt, so a stalled server cannot hold
+     * the timer thread forever.
+     */
+    private static final int INTENTOS_IMAGEN = 2;
+    private static final int TIEMPO_CONEXION_MS = 10000;
+    private static final int TIEMPO_LECTURA_MS = 15000;
+    /**
+     * Cause of the last image that DescargarImagen could not obtain.
+     */
+    String ultimoErrorImagen = null;
 	 
 	public TelecoImg(Main powmiActivity){
 		principal = powmiActivity;					
@@ -157,6 +169,48 @@
     
 
     
+    /**
+     * Opens one image address and decodes it. A connection or read that fails is tried again, up
+     * to INTENTOS_IMAGEN attempts in total, each bounded by the connect and read timeouts. A reply
+     * that is not an image is not retried. The stream and the connection are always released.
+     * Returns null when no bitmap was obtained, leaving the cause in ultimoErrorImagen, and also
+     * returns null before an attempt once continuar has been cleared.
+     */
+    private Bitmap DescargarImagen(URL imageUrl){
+    	ultimoErrorImagen = null;
+    	for(int intento = 0;intento<INTENTOS_IMAGEN;intento++){
+    		if(continuar==false)
+    			return null;
+    		HttpURLConnection conn = null;
+    		InputStream entrada = null;
+    		try {
+    			conn = (HttpURLConnection)imageUrl.openConnection();
+    			conn.setConnectTimeout(TIEMPO_CONEXION_MS);
+    			conn.setReadTimeout(TIEMPO_LECTURA_MS);
+    			entrada = conn.getInputStream();
+    			Bitmap imagen = BitmapFactory.decodeStream(entrada);
+    			if(imagen==null){
+    				// El servidor respondió pero los datos no son una imagen; reintentar no sirve.
+    				ultimoErrorImagen = "imagen no válida: " + imageUrl.toString();
+    			}
+    			return imagen;
+    		} catch (IOException e) {
+    			ultimoErrorImagen = e.toString();
+    			e.printStackTrace();
+    		} finally {
+    			if(entrada!=null){
+    				try {
+    					entrada.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    			if(conn!=null)
+    				conn.disconnect();
+    		}
+    	}
+    	return null;
+    }
+
     public  boolean ConsultaImagen(Objeto obj){
     	if(obj==null)
     		return false;
@@ -164,6 +218,9 @@
     	if (obj.vobjetos != null){
     		
     		int tam = obj.vobjetos.size();
+    		// Images that could not be obtained, and the cause of the last one.
+    		int fallidas = 0;
+    		String ultimoError = "";
     		// The loading message is shown only when the first row's column 3 has more than 5
     		// characters after trimming.
     		if(tam>0 && obj.vobjetos.get(0).get(3).trim().length()>5)
@@ -195,24 +252,41 @@
 								// quoted.
 								imageUrl = new URL(linea[j].replaceAll("\"",""));	
 							}
-							HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();					
+							Bitmap imagen = DescargarImagen(imageUrl);
+							if(imagen==null){
+								// Stopped by a newer request: give up on the object as before.
+								if(continuar==false)
+									return false;
+								// A failed image is counted and skipped so the rest of the
+								// object still loads.
+								fallidas++;
+								ultimoError = ultimoErrorImagen;
+								continue;
+							}
 							// Each bitmap is stored under the row's column 0 value, so an object's
 							// images can be matched back to their rows.
-							obj.ImagenesObjeto.add(new Imagenes(obj.vobjetos.get(i).get(0),BitmapFactory.decodeStream(conn.getInputStream())));
+							obj.ImagenesObjeto.add(new Imagenes(obj.vobjetos.get(i).get(0),imagen));
 							
 						} catch (IOException e) {								
-							// Any I/O failure alerts the user and abandons the whole object,
-							// returning false without drawing anything.
-							Main.main.alerta("error", "Intente más tarde" + e.toString());
+							// A malformed address counts as one failed image and the loop moves
+							// on to the next one instead of abandoning the object.
+							fallidas++;
+							ultimoError = e.toString();
 							e.printStackTrace();
-							return false;
 						}
     				}
     			}
     		}
-    		// Draws once, after every row is done; an object with no rows returns false instead.
+    		// Draws once, after every row is done, with whatever images arrived; an object with
+    		// no rows returns false instead.
     		if(tam>0){
     			Main.main.Dibujar(obj);
+    			// Failed images are reported once per object, naming the last cause, and the
+    			// result is false so the caller knows the object is incomplete.
+    			if(fallidas>0){
+    				Main.main.alerta("error", "Intente más tarde" + ultimoError);
+    				return false;
+    			}
     		}
     		else{
     			return false;
@@ -230,6 +304,9 @@
     	// descarga solo las imágenes cuyos códigos no se han cargado aún
     	if (obj.vobjetos != null){
     		int tam = obj.vobjetos.size();
+    		// Images that could not be obtained, and the cause of the last one.
+    		int fallidas = 0;
+    		String ultimoError = "";
     		if(tam>0 && obj.vobjetos.get(0).get(3).trim().length()>5)
     			Main.main.MensajeCargaImagenes(true);
     		
@@ -266,23 +343,41 @@
 									else{
 										imageUrl = new URL(linea[j].replaceAll("\"",""));	
 									}
-									HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();					
-									obj.ImagenesObjeto.add(new Imagenes(obj.vobjetos.get(i).get(0),BitmapFactory.decodeStream(conn.getInputStream())));
+									Bitmap imagen = DescargarImagen(imageUrl);
+									if(imagen==null){
+										if(continuar==false)
+											return false;
+										// The code is not recorded for a failed image, so a
+										// later pass over this object can retry the row unless
+										// another of its images arrived.
+										fallidas++;
+										ultimoError = ultimoErrorImagen;
+										continue;
+									}
+									obj.ImagenesObjeto.add(new Imagenes(obj.vobjetos.get(i).get(0),imagen));
 									// Recording the code here lets later passes over the same
 									// object skip this row.
-									obj.codigos.add(Double.parseDouble(obj.vobjetos.get(i).get(0)));			
+									obj.codigos.add(Double.parseDouble(obj.vobjetos.get(i).get(0)));
 									// Draws after every image, so the view fills in step by step
 									// rather than once at the end.
-									Main.main.DibujarImagen(obj);	
+									Main.main.DibujarImagen(obj);
 							}
 						} catch (IOException e) {
 							
-							Main.main.alerta("error", "Intente más tarde" + e.toString());
+							// A malformed address counts as one failed image and the loop moves
+							// on, as for a failed download.
+							fallidas++;
+							ultimoError = e.toString();
 							e.printStackTrace();
-							return false;
 						}
     				}
     			}
+    		}
+    		// Failed images are reported once, after every row has been tried, naming the last
+    		// cause.
+    		if(fallidas>0){
+    			Main.main.alerta("error", "Intente más tarde" + ultimoError);
+    			return false;
     		}
     	}
     	else{
